Code that checks a timestamp or signature against a SigningCertificate has to dig into certs.elements itself. It compares each certHash by hand and assumes that elements[0] exists. An empty certs list, which decode accepts, turns that into an index error. Every caller also repeats the same loop to tell "this is the signer's certificate" apart from "this is some other listed certificate". SigningCertificate should answer these questions itself: how many certificate IDs it holds, what the signer's certificate hash is, and where a given digest appears. A missing or empty certs list should simply mean no match.

Today SigningCertificate is a plain container. decode fills certs from the first universal SEQUENCE and policies from a following one, and encode writes them back. Nothing in the class interprets the contents. The class comment says the first ESSCertID in certs identifies the signer's own certificate, but the class offers nothing to act on that. Anyone who wants the signer's hash, or wants to know whether a digest is listed at all, has to reach through certs.elements[i].certHash.value.

I know the timestamp token code does exactly that. It compares a digest with signCert.certs.elements[0].certHash.value using Arrays.equals. Then it loops from index 1 over the remaining elements with the same comparison. The meaning of "first entry is the signer" therefore lives in a caller, not in the type that carries the data. That caller also indexes elements[0] without checking the length. decode requires only that a SEQUENCE be present, not that it contain anything. An empty SEQUENCE OF decodes fine and then produces an ArrayIndexOutOfBoundsException downstream. A SigningCertificate built with the no-argument constructor has certs null, so the same access produces a NullPointerException.

I want the lookups on the type itself. A count method returns the number of ESSCertID entries, or 0 when certs or its elements array is null. An accessor returns the signer's hash from entry 0, or null when there is no entry. A search returns the position of the first entry whose certHash equals a given digest, or -1. Two boolean conveniences sit on top of these. One says whether the digest is the signer's hash. The other says whether the digest appears anywhere in the list. All of them except the count go through one private helper that fetches the hash at an index and returns null for an out-of-range index, a null element, or a null certHash. The range check then exists in exactly one place.

I considered a different fix: make decode reject an empty certs list. That would stop the empty-list crash at its source. But it changes what decode accepts. Inputs that decode today would start throwing, and encode and the constructors could still produce the empty or null state anyway. The lookups have to be safe whatever state the object is in, so I leave decode and encode exactly as they are and put the tolerance in the new methods.

I also considered returning the ESSCertID element rather than its hash. That would tie the new public surface to the element type's own layout. The only member callers actually use is certHash.value, so byte arrays are what the methods take and return. A caller that needs more than the hash can still reach certs.elements directly. Nothing about the public fields changes, so the existing loop in the timestamp code still compiles and behaves the same.

Take an example: certs holds two entries with hashes A and B, and policies is null. Today, checking digest B means comparing it with elements[0], getting false, then looping from index 1 and finding it there. With the new methods, indexOfCertHash(B) returns 1, isSignerCertHash(B) returns false and containsCertHash(B) returns true. For digest A the index is 0 and isSignerCertHash returns true. For a digest C that appears nowhere, the index is -1 and both booleans are false.

Now take a certs SEQUENCE with no elements. Today the caller's elements[0] throws. With the new methods, getCertCount returns 0, getSignerCertHash returns null, indexOfCertHash of any digest returns -1, and both booleans are false. A freshly constructed object with certs null gives the same answers, because the count treats a null certs or a null elements array as empty.

A null digest needs care. Arrays.equals(null, null) is true, so a null digest compared with a null certHash would report a match that means nothing. The search returns -1 for a null digest before it looks at anything. isSignerCertHash checks digest for null before it compares. The helper returns null for a missing hash, and the search skips such entries. A list where one element has no certHash can therefore still match on later entries rather than failing.

Apart from the methods themselves, a few things need to be written down. The class comment should say that the lookups exist and that position 0 is the signer's entry. The certs field comment should say that a null or empty certs reads as holding no hashes, since callers otherwise cannot tell that from the signatures. The lookups need java.util.Arrays, which the class does not import yet. I keep the existing comment about the required certs in decode as it is, because decode's behaviour does not change.

A test should decode a SigningCertificate with two ESSCertIDs and check that the index, the signer flag and the contains flag come out as in the example. It should decode one whose certs SEQUENCE is empty and check a count of 0, a null signer hash and -1. It should also check that a no-argument instance with certs null answers the same way, and that a null digest never matches, even against an entry whose certHash is null. Finally, a round trip through encode and decode should give the same lookup results, which shows the helpers read the decoded state and nothing cached.

@@ -16,14 +16,18 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * SEQUENCE of a required certs list followed by an optional policies list. The first ESSCertID in
- * certs identifies the signer's own certificate.
+ * certs identifies the signer's own certificate. The lookup methods compare a digest against the
+ * certHash of each entry, so callers do not index certs.elements themselves; position 0 is the
+ * signer's entry and later positions name further certificates.
  */
 public class SigningCertificate extends Asn1Type {
     /**
      * Required: decode throws Asn1MissingRequiredException when no SEQUENCE starts the contents.
+     * The lookup methods treat a null certs, or one with no elements, as holding no hashes.
      */
     public _SeqOfESSCertID certs;
     /**
@@ -35,6 +39,24 @@
     public void init() {
         this.certs = null;
         this.policies = null;
+    }
+
+    /**
+     * Number of ESSCertID entries in certs, or 0 when certs or its elements are null.
+     */
+    public int getCertCount() {
+        if (this.certs == null || this.certs.elements == null) {
+            return 0;
+        }
+        return this.certs.elements.length;
+    }
+
+    /**
+     * certHash of the first ESSCertID, which names the signer's own certificate, or null when
+     * certs is null or empty.
+     */
+    public byte[] getSignerCertHash() {
+        return certHashAt(0);
     }
 
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int length) throws Asn1Exception, IOException {
@@ -80,6 +102,38 @@
         return totalLen;
     }
 
+    /**
+     * Position of the first ESSCertID whose certHash equals digest, or -1 when digest is null or
+     * no entry matches. Position 0 is the signer's own certificate.
+     */
+    public int indexOfCertHash(byte[] digest) {
+        if (digest == null) {
+            return -1;
+        }
+        int count = getCertCount();
+        for (int i = 0; i < count; ++i) {
+            byte[] certHash = certHashAt(i);
+            if (certHash != null && Arrays.equals(digest, certHash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when digest equals the certHash of the first ESSCertID.
+     */
+    public boolean isSignerCertHash(byte[] digest) {
+        return digest != null && Arrays.equals(digest, getSignerCertHash());
+    }
+
+    /**
+     * True when digest equals the certHash of any ESSCertID in certs.
+     */
+    public boolean containsCertHash(byte[] digest) {
+        return indexOfCertHash(digest) >= 0;
+    }
+
     public SigningCertificate() {
     }
 
@@ -94,4 +148,17 @@
     public SigningCertificate(_SeqOfESSCertID _seqOfESSCertID) {
         this.certs = _seqOfESSCertID;
     }
+
+    /**
+     * certHash bytes at index, or null when index is out of range or the entry has no hash.
+     */
+    private byte[] certHashAt(int index) {
+        if (index < 0 || index >= getCertCount()) {
+            return null;
+        }
+        if (this.certs.elements[index] == null || this.certs.elements[index].certHash == null) {
+            return null;
+        }
+        return this.certs.elements[index].certHash.value;
+    }
 }
